The outline shape and the interaction shape of Market Board Plus modules are worked out twice, by two identical expressions. If someone changes which cells are interactive or how the plate looks, the click target and the visible outline could drift apart. Both should come from a single definition, with no change in behaviour.

Today `getShape` and `getInteractionShape` each repeat the same expression. It asks `isInteractivePanelPart(state)`. If that is true, it passes the state's `FACING` to `interactiveTargetPlate`. Otherwise it returns `Shapes.empty()`. The comment on `getInteractionShape` says it "Matches getShape", but nothing enforces this; only the copied text keeps it true. `interactiveTargetPlate` handles only the facing part of the decision. Each caller still has to remember the interactivity check and the empty fallback. That split is why the expression is copied.

I will fold the whole decision into one private static helper that takes the block state. It returns the empty shape for non-interactive modules. Otherwise it returns the 2-pixel slab for the facing. Both overrides then simply return that helper's result. I thought about keeping `interactiveTargetPlate` and adding a second wrapper around it. But the plate method has no other users in these lines, so a second helper would only add a layer. Merging them keeps one method, and its doc comment describes the full shape rule in one place. `isInteractivePanelPart` stays separate because it is a readable predicate in its own right. `getCollisionShape` is untouched and still returns `Shapes.block()` for every offset.

Behaviour must be identical for every state. A module facing EAST at offset (2,2) is interactive. It gets `Block.box(7.0, 0.0, 0.0, 9.0, 16.0, 16.0)` from both overrides, before and after. A module facing NORTH at offset (1,2) is not interactive. It gets `Shapes.empty()` from both, before and after. A module facing SOUTH at (4,1) gets the z 7..9 plate in both versions.

A test can iterate over all facings and all offset combinations and check three things. The outline shape equals the interaction shape. Interactive cells give the thin plate. Every other cell gives an empty shape. The helper is private and the overrides keep their signatures, so the twelve registered module blocks need no change. I also reword the comment on `getInteractionShape`, because the two shapes now share one source rather than merely matching.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Returns a 2-pixel-thick, full-height slab centred in the cell and lying in the plane of the
-     * wall: x 7..9 for east or west facing, z 7..9 otherwise.
+     * Returns the outline and interaction shape of a module. Interactive panel parts get a
+     * 2-pixel-thick, full-height slab centred in the cell and lying in the plane of the wall:
+     * x 7..9 for east or west facing, z 7..9 otherwise. Every other module gets an empty shape.
      */
-    private static VoxelShape interactiveTargetPlate(Direction facing) {
+    private static VoxelShape panelShape(BlockState state) {
+        if (!isInteractivePanelPart(state)) return Shapes.empty();
+        Direction facing = state.getValue(FACING);
         if (facing == Direction.EAST || facing == Direction.WEST) return Block.box(7.0, 0.0, 0.0, 9.0, 16.0, 16.0);
         return Block.box(0.0, 0.0, 7.0, 16.0, 16.0, 9.0);
     }
@@ -85,7 +88,7 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Non-interactive modules return an empty outline, so no selection box is drawn for them.
-        return isInteractivePanelPart(state) ? interactiveTargetPlate(state.getValue(FACING)) : Shapes.empty();
+        return panelShape(state);
     }
 
     @Override
@@ -96,8 +99,8 @@
 
     @Override
     protected VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
-        // Matches getShape, so clicks land only on the visible plate.
-        return isInteractivePanelPart(state) ? interactiveTargetPlate(state.getValue(FACING)) : Shapes.empty();
+        // Shares panelShape with getShape, so clicks land only on the visible plate.
+        return panelShape(state);
     }
 
     @Override
